When the home screen is recreated, for example after rotation or after the process is restored, it jumps back to the tab named by the launching intent instead of the tab the user had open. The selected tab should survive recreation.

At creation the activity always ends with showTab(getTab(getIntent())), so the visible tab depends only on the intent's "flag" extra. Restored fragments are found again by their "tab" + index tags, but the activity keeps no record of which tab was selected. Take an activity launched with flag 1, where the user then taps the mine tab. That makes curTab 4. After rotation, curTab starts at -1 again and getTab returns 0, so the home fragment is shown, the others are hidden, and the home label turns red. The user's choice is lost.

The obvious fix is to save curTab in onSaveInstanceState and read it back from savedInstanceState in onCreate. I use a plain "curTab" key, in the same literal style as the "flag" extra and the "tab" tags. The intent still decides the tab on a fresh launch, where savedInstanceState is null. In the same example, the saved value 4 is read back, showTab(4) runs because curTab is -1, and the mine tab is shown with its label red. I don't change onNewIntent. A new intent is a deliberate navigation, so it should keep overriding the current tab.

For edge cases, Bundle.getInt with the intent's tab as the default covers a bundle that lacks the key. I also accept the saved value only when it lies between 0 and fragments.length - 1, so a bad value can never index past the arrays. The -1 initial value would fail that check too, although onCreate always calls showTab before any state can be saved. The header comment says the starting tab always comes from the intent at creation, and that is no longer true, so it needs to mention the recreation case.

A test should open the activity with flag 1, click the mine tab, recreate it, and check that the mine fragment is visible and the mine label is red. A second case should confirm that a fresh launch with flag 4 still opens the cart.

@@ -2,7 +2,8 @@
  * Hosts five tabs, each backed by a fragment that is created the first time its tab is shown,
  * added to fl_content under the tag "tab" plus its index, and afterwards hidden or shown rather
  * than replaced. The starting tab comes from the intent's "flag" extra, both at creation and when
- * the activity receives a new intent. A "homeMiddle" event on EventBus switches to the middle tab.
+ * the activity receives a new intent, except that a recreated activity returns to the tab that was
+ * selected when its state was saved. A "homeMiddle" event on EventBus switches to the middle tab.
  * All switching goes through showTab, which also recolours the tab labels.
  */
 package com.example.shopat.activity;
@@ -52,7 +53,22 @@
         for (TextView tv : tabs) {
             tv.setOnClickListener(this);
         }
-        showTab(getTab(getIntent()));
+        int tab = getTab(getIntent());
+        if (savedInstanceState != null) {
+            // After recreation, return to the tab the user last had open rather than the
+            // intent's flag; an out-of-range value falls back to the intent's tab.
+            int saved = savedInstanceState.getInt("curTab", tab);
+            if (saved >= 0 && saved < fragments.length) {
+                tab = saved;
+            }
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("curTab", curTab);
     }
 
     @Override
